Edit mode on the task detail screen does not cover the start and end dates. Title, assignee, description and attachments become editable, but tapping a date does nothing. Let the user pick both dates while editing, show them in the device's date format, and never leave the end before the start: the date picked last wins and the other moves to it. An edit in progress should also survive the screen being recreated, for example on rotation. Today edit mode and the picked attachments are lost, so the user has to start again.

Edit mode on this screen is a pair of branches in onOptionsItemSelected. The edit item enables titleInput, assignInput, descriptionInput and the two image buttons, and the done item disables the same five. The date views appear in neither branch. Yet the class already declares fromCalendar, toCalendar and six integers starting at -1, which look like the beginnings of exactly this: a place for a chosen day and a marker for "not chosen". The feature should grow out of those fields instead of adding a second representation.

The second gap is recreation. The edit-mode flag is simply the enabled state of addAttachmentButton, and onCreate sets that to false every time. The attachments list is a field initialised to an empty ArrayList, and the set-up just before refreshAttachments takes nothing from savedInstanceState. So a rotation halfway through an edit gives a fresh, read-only screen. Adding dates without fixing this would make matters worse, because a date typed into a picker would vanish in the same way. I treat both as one job: an edit has to cover the dates and has to hold together.

For the picker I use the platform's DatePickerDialog. Each date view gets a click listener that calls one pickDate method with a flag for which side is meant. That method returns at once unless addAttachmentButton is enabled, the same test the delete handler uses. I prefer this to enabling and disabling the date views, since a disabled TextView may be drawn differently and I do not want the read-only screen to change its look.

The picker opens on the side's own date if it has one. If it has none but the other side does, it opens on the other side's date, because the end of a task is usually near its start. If neither is set, it opens on today, which is what Calendar.getInstance gives. It also ignores a tap while a picker is already showing, so a quick double tap cannot stack two dialogs.

The ordering rule needs a decision. I could refuse a date that would put the end before the start, but a refusal needs a message, and a message needs a translated string resource that does not exist yet. I could set a minimum date on the end picker, but that covers only one direction: the start could still be moved past an existing end. Letting the last pick win and pulling the other side along is symmetrical, needs no text, and the result is immediately visible in both views.

Take a concrete case. The user picks 20 March 2024 as the start and then 15 March 2024 as the end. Today neither tap does anything and fromYear and toYear stay at -1. With the new code the first pick stores 2024, 2, 20 (months count from zero) and shows it. The second stores 2024, 2, 15 for the end, finds fromCalendar after toCalendar, and sets the start to 15 March as well. Had the end been 25 March, the start would have stayed on the 20th.

Comparing calendars has a trap. The two instances begin as two separate readings of the clock, so their times of day can differ by some milliseconds. If I only set year, month and day, the same day on both sides could compare as out of order. So setFromDate and setToDate call clear before set, which leaves midnight on both. Equal days are then equal, and a one-day task is allowed.

The text comes from android.text.format.DateFormat.getDateFormat, which follows the user's own setting. Until a date is picked, the view keeps whatever text the layout gives it, so a task with no dates looks as it does now.

For the saved state I need the dates, the mode flag and the attachments. Dates go in as a three-element int array per side, with the -1 values kept as the marker for an unset date. The text of the three inputs needs nothing from me, because they are EditTexts with ids and the platform saves their content itself.

Attachments are more interesting. I do not know that TransferTask can be put in a Bundle, and I would rather not depend on it. But onActivityResult derives everything about a picked file from its path: url is the part after the last slash, progress is 4 for jpg, jpeg or png and 0 otherwise, and localPath is the path itself. If that derivation becomes a method of its own, saving the path list is enough. The placeholder with progress 10 is left out of the list, and refreshAttachments appends a new one as it does for any list that ends in a real entry.

A second example: the user is editing and has added /sdcard/IMG_1.jpeg, then rotates. Today the new instance has a grid with only the placeholder and edit mode is off. With the new code the saved list holds that one path, and the new instance rebuilds an entry with url IMG_1.jpeg and progress 4, followed by the placeholder, with edit mode on. The error behaviour of a pick stays put: a null intent still throws on getStringExtra, and a missing path now throws inside the extracted method, both within the same try block and before anything is added to the list.

Restoring edit mode touches the menu too. The menu items are null while onCreate runs, so the shared setEditMode method skips them when they are missing, and onCreateOptionsMenu calls it again once they exist, but only if edit mode is on. A normal launch therefore keeps the visibility the menu resource declares. Folding the two long branches into this one method also means that a field added later cannot be enabled in one branch and forgotten in the other.

Two smaller points of lifecycle remain. An open picker must not outlive its activity, so I keep a reference and dismiss it in onDestroy; the user has to tap the date again after a rotation, which seems acceptable. And the restore runs only if the bundle contains the attachment key, so a state saved without these entries is treated like a fresh start and does not crash. TaskActivity starts this screen with a plain intent and needs no change.

A test should pin down that a date tap outside edit mode opens no dialog, that an end picked before the start pulls the start back, that the reverse pushes the end forward, and that the same day on both sides is left alone. For recreation it should save the state during an edit with one image and one other file, build a new activity from it, and check the order of the entries, their progress values, the single trailing placeholder, both dates and the enabled inputs. Storing the dates beyond this screen is outside this job: done only ends edit mode, as it does today.

@@ -7,10 +7,15 @@
  * permissions with code 0 and opens the explorer from onRequestPermissionsResult. The returned
  * path is added before the placeholder as an image (progress 4) or other file (progress 0), and
  * the grid is rebound; tapping an added entry opens it.
+ *
+ * Tapping a date while editing opens a date picker. The end never lies before the start: the date
+ * picked last wins and the other one is moved to it. The edit mode, both dates and the added
+ * attachments are saved with the instance state, so an edit survives a rotation.
  */
 package com.ralvono.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,10 +25,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
 import java.util.List;
 
 public class TaskDetailActivity extends CusActionbarActivity {
+    /**
+     * Keys of the instance state. Dates are stored as {year, month, day}, attachments as the list
+     * of their local paths.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ATTACHMENTS = "attachments";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+
     /**
      * Created once by the first refreshAttachments call; later calls hand it the same list through
      * setItems.
@@ -58,8 +74,8 @@
     private TextView cancelView;
 
     /**
-     * Its enabled state doubles as the edit-mode flag that the grid click and delete handlers
-     * check.
+     * Its enabled state doubles as the edit-mode flag that the grid click, delete and date
+     * handlers check and that is saved with the instance state.
      */
     ImageButton addAttachmentButton;
     private ImageButton addPhotoButton;
@@ -70,9 +86,16 @@
     private MenuItem editMenuItem;
     private MenuItem doneMenuItem;
 
+    /**
+     * Hold the current time until a date is picked, and midnight of the picked day afterwards, so
+     * that two equal days compare as equal.
+     */
     private Calendar fromCalendar;
     private Calendar toCalendar;
 
+    /**
+     * The picked days, with months counted from 0; a year of -1 means that no date is picked.
+     */
     private int fromYear = -1;
     private int fromMonth = -1;
     private int fromDay = -1;
@@ -81,6 +104,11 @@
     private int toMonth = -1;
     private int toDay = -1;
     private int pendingCount = 0;
+
+    /**
+     * The date picker opened last, or null; kept so it can be closed with the activity.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,25 @@
         // mode is entered.
         addAttachmentButton.setEnabled(false);
         addPhotoButton.setEnabled(false);
+
+        fromDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(true);
+            }
+        });
+        toDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(false);
+            }
+        });
+
+        // Runs before refreshAttachments, which then puts the placeholder after the restored
+        // entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            restoreEdit(savedInstanceState);
+        }
 
         // Seeds the placeholder and binds the adapter before the click listener can index into
         // attachments.
@@ -195,6 +242,11 @@
         editMenuItem = menu.findItem(R.id.action_edit_task);
         doneMenuItem = menu.findItem(R.id.action_done_task);
 
+        // A restored edit turns edit mode on before the menu exists, so the items catch up here.
+        if (addAttachmentButton.isEnabled()) {
+            setEditMode(true);
+        }
+
 
         return true;
     }
@@ -211,29 +263,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_edit_task) {
-            // Entering edit mode shows done, hides edit and enables the inputs and both attachment
-            // buttons.
-            editMenuItem.setVisible(false);
-            doneMenuItem.setVisible(true);
-
-            titleInput.setEnabled(true);
-            assignInput.setEnabled(true);
-            descriptionInput.setEnabled(true);
-            addAttachmentButton.setEnabled(true);
-            addPhotoButton.setEnabled(true);
+            setEditMode(true);
 
             return true;
         } else if (id == R.id.action_done_task) {
-            // Leaving edit mode reverses each step, disabling the attachment buttons again so taps
-            // and deletes are ignored.
-            editMenuItem.setVisible(true);
-            doneMenuItem.setVisible(false);
-
-            titleInput.setEnabled(false);
-            assignInput.setEnabled(false);
-            descriptionInput.setEnabled(false);
-            addAttachmentButton.setEnabled(false);
-            addPhotoButton.setEnabled(false);
+            setEditMode(false);
 
             return true;
         } else if (id == android.R.id.home) {
@@ -245,6 +279,141 @@
         // Unrecognised items are still reported as handled.
         return true;
     }
+
+    /**
+     * Entering edit mode shows done, hides edit and enables the inputs and both attachment
+     * buttons; leaving it reverses each step, so that taps on the placeholder, the dates and the
+     * delete icons are ignored again.
+     */
+    private void setEditMode(boolean editing) {
+        // The menu does not exist yet when an edit is restored in onCreate.
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(!editing);
+            doneMenuItem.setVisible(editing);
+        }
+
+        titleInput.setEnabled(editing);
+        assignInput.setEnabled(editing);
+        descriptionInput.setEnabled(editing);
+        addAttachmentButton.setEnabled(editing);
+        addPhotoButton.setEnabled(editing);
+    }
+
+    /**
+     * Opens the picker for the start or the end date; does nothing outside edit mode or while a
+     * picker is already showing.
+     */
+    private void pickDate(final boolean isFrom) {
+        if (!addAttachmentButton.isEnabled() || (dateDialog != null && dateDialog.isShowing())) {
+            return;
+        }
+
+        // A side without a date opens on the other side's date, or on today if neither is picked.
+        Calendar initial;
+        if (isFrom) {
+            initial = fromYear == -1 && toYear != -1 ? toCalendar : fromCalendar;
+        } else {
+            initial = toYear == -1 && fromYear != -1 ? fromCalendar : toCalendar;
+        }
+
+        dateDialog = new DatePickerDialog(TaskDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                onDatePicked(isFrom, year, month, day);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Takes over the picked date and, if the end would now lie before the start, moves the other
+     * date to the same day. A side without a date stays without one.
+     */
+    private void onDatePicked(boolean isFrom, int year, int month, int day) {
+        if (isFrom) {
+            setFromDate(year, month, day);
+            if (toYear != -1 && toCalendar.before(fromCalendar)) {
+                setToDate(year, month, day);
+            }
+        } else {
+            setToDate(year, month, day);
+            if (fromYear != -1 && fromCalendar.after(toCalendar)) {
+                setFromDate(year, month, day);
+            }
+        }
+    }
+
+    private void setFromDate(int year, int month, int day) {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+
+        // Clearing drops the time of day, which would otherwise disturb the comparison.
+        fromCalendar.clear();
+        fromCalendar.set(year, month, day);
+        fromDateView.setText(DateFormat.getDateFormat(this).format(fromCalendar.getTime()));
+    }
+
+    private void setToDate(int year, int month, int day) {
+        toYear = year;
+        toMonth = month;
+        toDay = day;
+
+        toCalendar.clear();
+        toCalendar.set(year, month, day);
+        toDateView.setText(DateFormat.getDateFormat(this).format(toCalendar.getTime()));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; the text of the inputs is restored by the
+     * platform.
+     */
+    private void restoreEdit(Bundle state) {
+        for (String path : state.getStringArrayList(STATE_ATTACHMENTS)) {
+            attachments.add(createAttachment(path));
+        }
+
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        if (from[0] != -1) {
+            setFromDate(from[0], from[1], from[2]);
+        }
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (to[0] != -1) {
+            setToDate(to[0], to[1], to[2]);
+        }
+
+        if (state.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Builds the list entry for a local file; everything in it follows from the path.
+     */
+    private TransferTask createAttachment(String path) {
+        // Takes the text after the last slash; with no slash lastIndexOf gives -1 and the whole
+        // path is kept.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        int status = 0;
+        // "IMG_1.jpeg" splits into ["IMG_1", "jpeg"] and gets status 4, while "notes" has no dot,
+        // gives one element and stays 0.
+        String[] arrayFile = fileName.split("\\.");
+        if (arrayFile.length > 1) {
+            String tail = arrayFile[arrayFile.length - 1];
+            if (tail.equals("jpg") || tail.equals("jpeg") || tail.equals("png")) {
+                status = 4; //image
+            }
+        }
+
+        TransferTask transferTask = new TransferTask();
+        transferTask.progress = status;
+        // The url field holds only the bare file name; localPath keeps the full path.
+        transferTask.url = fileName;
+        transferTask.localPath = path;
+        return transferTask;
+    }
+
     /**
      * Makes sure the list exists and ends with one placeholder, creates the adapter on first use
      * or refreshes it later, and scrolls to the end; [image] becomes [image, placeholder], while
@@ -293,30 +462,9 @@
             switch (requestCode) {
                 case 1:
                     try {
-                        // A null intent or missing "path" extra throws here and is caught below,
-                        // so nothing is added.
-                        String path = data.getStringExtra("path");
-                        // Takes the text after the last slash; with no slash lastIndexOf gives -1
-                        // and the whole path is kept.
-                        String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-                        int status = 0;
-                        // "IMG_1.jpeg" splits into ["IMG_1", "jpeg"] and gets status 4, while
-                        // "notes" has no dot, gives one element and stays 0.
-                        String[] arrayFile = fileName.split("\\.");
-                        if (arrayFile.length > 1) {
-                            String tail = arrayFile[arrayFile.length - 1];
-                            if (tail.equals("jpg") || tail.equals("jpeg") || tail.equals("png")) {
-                                status = 4; //image
-                            }
-                        }
-
-                        TransferTask transferTask = new TransferTask();
-                        transferTask.progress = status;
-                        // The url field holds only the bare file name; localPath keeps the full
-                        // path.
-                        transferTask.url = fileName;
-                        transferTask.localPath = path;
+                        // A null intent throws here and a missing "path" extra throws in
+                        // createAttachment; both are caught below, so nothing is added.
+                        TransferTask transferTask = createAttachment(data.getStringExtra("path"));
                         // Inserting at size-1 puts the file just before the placeholder, which
                         // onCreate's refresh guarantees is present.
                         attachments.add(attachments.size()-1, transferTask);
@@ -365,4 +513,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder is left out because refreshAttachments adds a new one.
+        ArrayList<String> paths = new ArrayList<>();
+        for (TransferTask attachment : attachments) {
+            if (attachment.progress != 10) {
+                paths.add(attachment.localPath);
+            }
+        }
+
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toYear, toMonth, toDay});
+        outState.putBoolean(STATE_EDITING, addAttachmentButton.isEnabled());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the activity it belongs to.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
